On a tablet or laptop with a hardware keyboard, undo and redo on the doodle screen can only be reached through the tool bar buttons, and the tool bar slides away three seconds after the screen opens. Stepping back one stroke then means bringing the bar back first. Ctrl+Z should undo, and Ctrl+Y or Ctrl+Shift+Z should redo, whether or not the bar is on screen. The keys must do exactly what the buttons do, and nothing when there is no step to take. The system's keyboard shortcut help should list them where the buttons have descriptions.

The doodle screen keeps undo and redo on two tool buttons, and refreshStatus decides when each is usable. Redo is enabled while historyPosition is below historyCount, and undo while there is a step to go back to. The tool bar that carries them starts shown and is slid off to the left after three seconds. From then on a person who wants to take back a stroke has to recover the bar before the button can be touched, which is a lot of work for the most frequent correction in a drawing.

For touch that is the price of a clear canvas. With a hardware keyboard attached there is no reason to pay it, because Ctrl+Z is what most people press without thinking. The activity takes no interest in keys today: it imports nothing for key events and overrides no key callback in the places I am working on, so the press passes by without effect on the drawing.

The platform offers onKeyShortcut on the activity for this purpose. It is called for a key pressed together with Ctrl when nothing in the view tree has used it. That fits better than onKeyDown, where I would have to sort out Ctrl myself and think about auto-repeat. It also leaves any focused view the first chance at the key, so I am not taking input away from a widget that wants it.

The next question is what the shortcut should run. I could look for undo and redo methods on the drawing view and call them directly, but then there would be two routes to the same action, and whatever the click listener does around it could drift apart. DoodleToolClickListener is built with the activity and an action number, and it calls back into refreshStatus, submit and hideToolbar. Pressing the button through performClick goes through that same listener, so the key and the tap cannot disagree. The bar is moved by translation only, so its buttons are still there to be pressed while it is off screen.

One trap comes with performClick: it runs the click listener even when the button is disabled, because the enabled check belongs to touch handling. So the shortcut has to look at isEnabled itself. That is welcome, since refreshStatus already keeps that flag in step with the history, and I do not need to repeat the comparison. I want the comment on refreshStatus to say that the keys depend on it as well, so that nobody later treats the flag as mere appearance.

Take three strokes with none undone, so historyPosition is 3 and historyCount is 3. Today Ctrl+Z changes nothing. With the shortcut, undo is enabled, its button is pressed, and the position should go to 2. Redo then becomes enabled, because 2 is less than 3, and Ctrl+Y or Ctrl+Shift+Z presses that button and brings the position back to 3.

Now press Ctrl+Y while the position is still 3 of 3. The redo condition is 3 < 3, which is false, so the button is disabled and no click happens. I still return true in that case. The key belongs to this screen even when it has nothing to do, and passing it on could let something else react to a redo that happens to be empty. A key that matches no shortcut goes to super and is treated as it is now.

Modifiers need care, because Z appears twice. If I only compared the key code, Ctrl+Shift+Z would match the undo entry first and do the opposite of what was asked. KeyEvent.hasModifiers demands an exact set, accepts either the left or the right Ctrl key, and ignores caps lock. So Ctrl+Z and Ctrl+Shift+Z stay apart whatever the order of the list, and Ctrl+Alt+Z matches neither.

I keep the three combinations in a single list that holds key, modifiers and button. A when expression would do for the key handling alone, but the system can also ask an activity which shortcuts it has, and a second hand-kept table for that answer would soon go stale. The list has to be lazy, because the buttons come from binding, which is only assigned in onCreate, while fields are initialised before that.

The help entry needs a label for each shortcut. Rather than invent new texts that would need translating, I use the button's contentDescription, which is already what a screen reader would speak. Whether the layout gives both buttons one still has to be checked; where it is missing I leave that entry out instead of showing a bare key, and with no entries I add no group. The activity's title heads the group. The callback exists from Android N, so it carries a TargetApi annotation, and older versions simply never call it.

I deliberately stop at undo and redo. Clear and done are tempting candidates, but a slip on the keyboard would then wipe the canvas or submit a half-finished drawing, whereas a mistaken undo is put right by a redo. The colour, thickness and eraser tools have no key that people would expect. Nothing changes for whoever opens the screen: PostPopup launches it with a plain intent and needs no new extra, and the result it waits for is untouched.

A test should draw a stroke, send Ctrl+Z and check that the position drops by one, then send each redo combination and check that it returns. It should also press redo with nothing to redo and see both the position and the count unchanged, and repeat an undo after the bar has slid away. A further case worth trying by hand is Ctrl+Z while a finger is still down on the canvas. That is probably no different from tapping undo with a second finger, but it depends on how the drawing view records a stroke in progress.

@@ -3,16 +3,24 @@
  * index, and answers the drawing view's history changes by updating the undo and redo buttons. The
  * tool bar starts shown, and a delayed runnable slides it off to the left after three seconds. A
  * picked image becomes the view's background and restarts its canvas. Submit runs the save block
- * from doodleViewCoroutine in lifecycleScope.
+ * from doodleViewCoroutine in lifecycleScope. On a hardware keyboard, Ctrl+Z presses the undo
+ * button, and Ctrl+Y or Ctrl+Shift+Z the redo button, whether or not the tool bar is on screen.
  */
 package com.sytaren.dawnislandk.screens.tasks
 
 import android.animation.ValueAnimator
+import android.annotation.TargetApi
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +36,7 @@
 /**
  * The doodle screen: draw on [DoodleView] with the tool bar of [DoodleToolClickListener]; submit
  * saves the drawing and hands its file back as the result (the result's data is the file's uri).
+ * Undo and redo also answer to the usual Ctrl keys of a hardware keyboard.
  */
 class DoodleActivity : AppCompatActivity(), DoodleView.Listener {
     /**
@@ -60,6 +69,24 @@
      * run at once.
      */
     val toolbarAnimator = ValueAnimator()
+
+    /** A key that presses [button] while exactly [modifiers] are held with it. */
+    private class Shortcut(val keyCode: Int, val modifiers: Int, val button: View)
+
+    /**
+     * Read both when a key is pressed and when the system asks which shortcuts to list. Lazy
+     * because the buttons exist only once binding is set.
+     */
+    private val shortcuts: List<Shortcut> by lazy {
+        listOf(
+            Shortcut(KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON, binding.undoButton),
+            Shortcut(KeyEvent.KEYCODE_Y, KeyEvent.META_CTRL_ON, binding.redoButton),
+            Shortcut(
+                KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON,
+                binding.redoButton
+            )
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,13 +120,49 @@
         refreshStatus()
     }
 
-    /** Undo and redo are enabled while there is a step to go back or forward to. */
+    /**
+     * Undo and redo are enabled while there is a step to go back or forward to. The keyboard
+     * shortcuts obey the same flags, so a disabled button also switches off its keys.
+     */
     override fun refreshStatus() {
         val doodleView = binding.doodleView
         // Example: after three strokes with one undone, position 2 and count 3 enable both
         // buttons; two more undos bring position to 0 and disable undo.
         binding.undoButton.isEnabled = doodleView.historyPosition > 0
         binding.redoButton.isEnabled = doodleView.historyPosition < doodleView.historyCount
+    }
+
+    /**
+     * Called for a key pressed together with Ctrl that no view has used. A shortcut presses its
+     * tool button, so it does the same as a tap, even while the tool bar is off screen.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // hasModifiers wants an exact match, which keeps Ctrl+Z apart from Ctrl+Shift+Z.
+        val shortcut = shortcuts.find { it.keyCode == keyCode && event.hasModifiers(it.modifiers) }
+            ?: return super.onKeyShortcut(keyCode, event)
+        // performClick would run the listener of a disabled button too. The key counts as handled
+        // either way.
+        if (shortcut.button.isEnabled) {
+            shortcut.button.performClick()
+        }
+        return true
+    }
+
+    /** Adds the shortcuts to the system's keyboard help, which exists from Android N on. */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?, menu: Menu?, deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        // Each entry is labelled with its button's description; without one it is left out.
+        val items = shortcuts.mapNotNull { shortcut ->
+            shortcut.button.contentDescription?.let { label ->
+                KeyboardShortcutInfo(label, shortcut.keyCode, shortcut.modifiers)
+            }
+        }
+        if (items.isNotEmpty()) {
+            data?.add(KeyboardShortcutGroup(title, items))
+        }
     }
 
     fun submit() {
